When the media collection endpoint answers a session-start hit with a Location header that holds no usable session id, we still dispatch a SessionCreated event. Its mediaservice.sessionid is then null or an empty string, and the log claims a session was created, yet the same hit is treated as failed and may be retried. Listeners can therefore hear about a session that does not exist, and hear again when a retry succeeds. SessionCreated, and the log line saying so, should appear only when a real id came back. Retry behaviour should stay as it is.

The session-start branch of onResponse makes the same judgement twice, with different answers. When a Location header is present, the code tries to pull an id out of it into s, then logs that the endpoint created an internal session and dispatches Media::SessionCreated whatever s holds. Later, under session.lock, the hit only counts as successful if s is neither null nor empty. So the announcement and the bookkeeping can disagree about one response.

There are two ways to reach that disagreement. If the pattern does not match, s stays null and the event carries a null under mediaservice.sessionid; the existing comment even says so. If the pattern matches but nothing follows the last slash, group 2 is an empty string, because (.*) accepts zero characters. In that case the log also reports a successful extraction, the event carries an empty id, and only the later isEmpty check notices that something is off.

Take a Location of /api/v1/sessions/ on a first attempt with retryCount at 0. Today s becomes the empty string, the success message is logged, an event with an empty service id goes out, and then the locked section falls to the second branch and keeps the hit for retry. If the retry gets /api/v1/sessions/abc123, a second event goes out for the same local sessionId, this time with abc123. With the new lines the first response leaves s null, logs the failed extraction with the header text, dispatches nothing and is retried as before; the second one produces the only event.

A header such as /v2/sessions/abc123 shows the other route. The pattern insists on a leading /api/, so s is null both before and after. What differs is that the null id is no longer published and the line about a created session is no longer written. I do not want to widen the pattern to accept more shapes of Location here: which forms the service sends is a separate question, and guessing could turn text that is not an id into one.

I want the emptiness decision made once, at the point of extraction. If an empty group 2 is treated as a failed extraction, s has only two meanings afterwards: null for no id, or a non-empty id. The dispatch can then sit behind s != null, and the locked condition can use the same test, since its isEmpty part has nothing left to catch. The alternative is to repeat the full null-and-empty check around the dispatch and leave extraction alone, but that would keep the misleading success message for an empty id and leave two copies of a rule that have already drifted apart.

I also considered moving the dispatch into the locked section next to the assignment of session.sessionId, which would tie the two together by position. That would run the dispatcher while holding session.lock, and would change when the event goes out relative to the session's own state. Neither is needed to fix this, so the dispatch stays where it is and only gains a condition.

The retry rule does not move. A session-start hit without an id still goes to the branch that reads retryCount, where counts 0 and 1 retry and the third failure drops the hit. One consequence is worth noting: if all three attempts return an unusable Location, no SessionCreated event is sent at all, where today there are three with bad ids. A listener that uses a null id as a failure signal would notice; I think that is unlikely given the event's name, but it should be checked among the consumers.

A test should feed a 2xx session-start response with three headers: a well-formed one, one ending in /sessions/, and one that does not match. The first must dispatch exactly one event carrying the local id and the server id, and set session.sessionId. The other two must dispatch nothing, leave session.sessionId alone and raise retryCount by one. A failed attempt followed by a good one should give one event in total. The class comment needs its description of the dispatch corrected too.

@@ -4,8 +4,8 @@
  * and one TrackInfoEntry is built per track in the group. As a network response callback, they are
  * a media session, a hit type, a session-start flag and a session id. In that role it logs the
  * HTTP outcome, and after a successful session-start hit it extracts the server session id from
- * the Location header and dispatches a SessionCreated event. Then, under the session lock, it
- * decides whether to keep the queued hit for retry or drop it.
+ * the Location header and, only if it finds one, dispatches a SessionCreated event. Then, under
+ * the session lock, it decides whether to keep the queued hit for retry or drop it.
  */
 package unnamed;
 
@@ -89,22 +89,25 @@
                         // first group is greedy, so if several /sessions/ segments appear, the
                         // text after the last one is taken.
                         final Matcher matcher = Pattern.compile("^/api/(.*)/sessions/(.*)").matcher(headerField);
-                        if (matcher.find()) {
+                        // Group 2 may match nothing, as in /api/v1/sessions/; that is no id either,
+                        // so from here on s is null or a non-empty id.
+                        if (matcher.find() && !matcher.group(2).isEmpty()) {
                             s = matcher.group(2);
                             AdobeLogger.logVerbose("Media", "MediaReportHelper", "extractSessionID - Extracted session ID :%s successfully.", s);
                         }
                         else {
                             AdobeLogger.logVerbose("Media", "MediaReportHelper", "extractSessionID - Failed to extract session ID from response: %s", headerField);
                         }
-                        AdobeLogger.logVerbose("Media", "MediaSession", "trySendHit - (%s) Media collection endpoint created internal session : %s.", hitType, s);
-                        // The event is dispatched even when extraction failed, and then carries a
-                        // null service session id.
-                        final EventDispatcher dispatcher = session.dispatcher;
-                        // Links the local sessionId to the id the server assigned.
-                        final HashMap map = ArticleLinkLogger.hashMapOf("sessionid", sessionId, "mediaservice.sessionid", s);
-                        final Event.Builder builder = new Event.Builder("Media::SessionCreated", "com.adobe.eventType.media", "com.adobe.eventsource.media.sessioncreated");
-                        builder.setEventData(map);
-                        dispatcher.api.dispatch(builder.build());
+                        // Without an id the hit counts as failed below, so no session is announced.
+                        if (s != null) {
+                            AdobeLogger.logVerbose("Media", "MediaSession", "trySendHit - (%s) Media collection endpoint created internal session : %s.", hitType, s);
+                            final EventDispatcher dispatcher = session.dispatcher;
+                            // Links the local sessionId to the id the server assigned.
+                            final HashMap map = ArticleLinkLogger.hashMapOf("sessionid", sessionId, "mediaservice.sessionid", s);
+                            final Event.Builder builder = new Event.Builder("Media::SessionCreated", "com.adobe.eventType.media", "com.adobe.eventsource.media.sessioncreated");
+                            builder.setEventData(map);
+                            dispatcher.api.dispatch(builder.build());
+                        }
                     }
                 }
             }
@@ -123,11 +126,14 @@
         // holding session.lock.
         synchronized (session.lock) {
             if (!connectionFailed) {
-                if (isSessionStart && s != null && !s.isEmpty()) {
+                // The same test that guards the SessionCreated event, so a session is announced
+                // exactly when its id is stored here.
+                if (isSessionStart && s != null) {
                     session.sessionId = s;
                     retry = false;
                 }
                 else if (isSessionStart) {
+                    // No SessionCreated event went out for this attempt.
                     final int g = session.retryCount;
                     // A failing session-start hit is retried while the count before this attempt
                     // is below 2: counts 0 and 1 retry, the third failure drops the hit, and the
